The splash screen can send the user on twice, or send them on while it is no longer in front. Pausing it stops the four-second timer only while that timer is still sleeping. Once the wait is over and the redirect has been handed to the main thread, pausing no longer cancels it. A quick pause and resume at that moment lets the old redirect run and also starts a new timer that redirects again. The splash should move on at most once, and only while it is actually shown.

Right now onResume calls startThread, which builds a new worker Thread. The worker posts the title animation to the UI thread, sleeps 4000 ms, and then posts a runnable through runOnUiThread. That runnable either opens MainActivity through redirectActivityWithAds, when the "isPrivacyFirst" preference is true, or starts PrivacyPolicyActivity and calls finish. onPause calls thread.interrupt(). The comments say this means the redirect never runs once the screen is paused.

That holds only while the worker is still inside sleep. An interrupt then makes sleep throw InterruptedException, the catch prints it, and nothing is posted. Once sleep has returned, though, the redirect is already queued on the main thread, or about to be, and interrupting a thread that has finished its work does nothing to a posted runnable. So the interrupt leaves a short window at the end of every wait where the promise in the comments is false.

Here are two concrete cases. First, the user presses Home just as the four seconds run out. sleep has returned, onPause interrupts a thread with nothing left to interrupt, and the queued runnable still runs. A paused screen then starts MainActivity or the privacy screen, and the privacy branch even finishes the splash behind the user's back. After the change, the runnable finds the screen not shown and does nothing. When the user comes back, onResume starts a fresh four-second timer as before.

Second, the screen is paused and resumed quickly at that same moment. The old runnable redirects, and the new thread started by onResume redirects again four seconds later. That means two launches of the next activity and, in the MainActivity branch, two trips through the ad redirect. After the change, the old runnable sees that the activity's thread field now points at the newer timer and drops itself. Only the newer timer can move on.

There is a related case. The activity itself can be paused and resumed after a successful redirect, for example when an interstitial is shown over it. It then starts another timer and redirects a second time. Whether that happens depends on whether redirectActivityWithAds finishes the splash right away, which is probably so for the true argument but still has to be checked. Either way, a splash that has already sent the user on has no reason to start a timer again.

The interrupt alone cannot close the window. I could also check Thread.isInterrupted() inside the posted runnable. But the interrupt flag of a thread that has already terminated is not reliably kept across runtimes, and by the time the runnable runs the worker has usually ended. I could replace the thread with a Handler and remove the callbacks in onPause. That would work, but it rewrites the whole timing scheme for a fix that only needs the last step guarded. Instead I keep the thread, the sleep and the interrupt exactly as they are, and move the decision into the runnable, which runs on the main thread alongside onResume and onPause.

The state I need is two plain booleans, both touched only on the main thread, so neither needs volatile. isShown is set true in onResume and false in onPause. isRedirected becomes true the first time the splash moves on. The worker captures itself as timer and posts redirect(timer). The new private redirect method returns early unless the screen is shown, no redirect has happened yet, and timer is still the object in the thread field. After those checks it sets isRedirected and runs the same two branches as before, unchanged: the same preference key, the same redirectActivityWithAds(intent, true) call, and the same startActivity and finish for the privacy screen. onResume starts a timer only while isRedirected is false. onPause still interrupts the current thread, so a pause during the wait still ends it through the existing catch.

A few edge cases matter. thread is never null in onPause, because the first onResume always runs before any pause and always starts a timer while isRedirected is still false. Later resumes may skip the timer, but the field still holds the earlier thread, and interrupting a finished thread is harmless. The animation behaviour does not change: every timer that does start still plays it first. The one visible difference for a user is that a splash that has already redirected stays put if it is ever shown again, instead of redirecting once more after four seconds. Back there still calls finishAffinity, so the user is not stuck.

Some comments become untrue and need fixing. The header should say the splash moves on at most once. The onResume comment should mention that the timer is skipped after a redirect. The onPause comment and the comment above sleep should say that the interrupt stops only the wait, and that a redirect already posted is dropped by its own check.

A test should pin down both paths. With Robolectric, building the activity with setup().pause().resume() and then advancing the main looper past the wait should produce exactly one started activity, not two. A second case can pause the activity after the four seconds have passed but before idling the main looper, and expect no started activity at all. The existing test that only calls setup().get() keeps compiling and behaves as today, since onCreate and the public surface are unchanged.

@@ -3,7 +3,8 @@
  * SharedPrefUtils reports "isPrivacyFirst" as true it goes to MainActivity through
  * redirectActivityWithAds; otherwise it goes to PrivacyPolicyActivity. onResume starts a fresh
  * thread and onPause interrupts it, so the activity moves on only if the screen stays in front for
- * the whole wait. An interstitial ad is requested through loadAdmobInters in onCreate.
+ * the whole wait, and it moves on at most once. An interstitial ad is requested through
+ * loadAdmobInters in onCreate.
  */
 package updatesoftware.checker.onlinechecker.activities;
 
@@ -22,6 +23,10 @@
     LinearLayout title;
     Animation anim;
     Thread thread;
+    // Touched only on the main thread: whether the screen is in front, and whether it has
+    // already sent the user on, so no timer can redirect a second time.
+    private boolean isShown;
+    private boolean isRedirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started in onResume; onPause stops it, so a return to this screen runs one timer again.
-        startThread();
+        isShown = true;
+        // Started in onResume; onPause stops it, so a return to this screen runs one timer again,
+        // unless an earlier timer has already moved on.
+        if (!isRedirected) {
+            startThread();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the wait with an InterruptedException, so this timer redirects no more.
+        isShown = false;
+        // Ends the wait with an InterruptedException; a redirect the timer has already posted
+        // checks isShown and the current timer itself, so it is dropped as well.
         thread.interrupt();
     }
 
@@ -57,30 +68,42 @@
             public void run() {
                 try {
                     runOnUiThread(() -> title.startAnimation(anim));
-                    // Four seconds; an interrupt from onPause throws InterruptedException, which
-                    // is caught below, so the redirect never runs.
+                    // Four seconds; an interrupt from onPause during the wait throws
+                    // InterruptedException, which is caught below, so the redirect never runs.
                     sleep(4000);
-                    runOnUiThread(() -> {
-                        if(SharedPrefUtils.getBooleanData(SplashActivity.this,"isPrivacyFirst"))
-                        {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            redirectActivityWithAds(intent, true);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                            startActivity(intent);
-                            // Finishes the splash so the back key does not return to it from the
-                            // privacy screen.
-                            finish();
-                        }
-                    });
+                    // An interrupt that comes after the wait cannot recall this post, so the
+                    // redirect itself checks that this timer is still the live one.
+                    final Thread timer = this;
+                    runOnUiThread(() -> redirect(timer));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         thread.start();
+    }
+
+    private void redirect(Thread timer) {
+        // Posted from the worker after the wait; by the time it runs the screen may have been
+        // paused, or paused and resumed with a newer timer, so only a still-current timer on a
+        // shown screen moves on, and only once.
+        if (!isShown || isRedirected || timer != thread) {
+            return;
+        }
+        isRedirected = true;
+        if(SharedPrefUtils.getBooleanData(SplashActivity.this,"isPrivacyFirst"))
+        {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            redirectActivityWithAds(intent, true);
+        }
+        else
+        {
+            Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
+            startActivity(intent);
+            // Finishes the splash so the back key does not return to it from the
+            // privacy screen.
+            finish();
+        }
     }
 
 
